A JasperDateFormatter cannot safely be kept and shared. The SHORT style works through one mutable format object that every call alters, so overlapping calls from different threads can corrupt each other's result. That object also keeps the default time zone from when the formatter was built, while every other style uses the current default, so one formatter can give two different days for the same instant. Make a single instance safe to use from any thread and have all styles follow the current default zone when no override is given. Callers' code and the text for modern dates must otherwise stay as they are.

The class turns an Instant into text through java.text. Five of the six styles build a new DateFormat on each call, but SHORT goes through isoDateFormat, a SimpleDateFormat held in a property for as long as the formatter lives. A SimpleDateFormat carries a Calendar inside it, and both setting its time zone and formatting a Date write to that Calendar. So a SHORT call is not a pure read of the formatter; it changes the object that the next SHORT call, or one running at the same moment, depends on.

Two consequences follow. The first is thread safety: if two threads ask one JasperDateFormatter for SHORT text at once, one can overwrite the Calendar while the other is still reading year, month and day from it, and the wrong date comes back with no exception. The second is quieter. With no timeZoneOverride, applyTimeZone does nothing, so a format keeps the zone it was created with. For the fresh formats that is the default at the time of the call; for isoDateFormat it is the default at the time the formatter was constructed.

A concrete case shows the split. Suppose a formatter is built without an override while the JVM default is UTC, the default then becomes America/Toronto, and someone formats 2024-03-10T03:30:00Z. In Toronto that is 22:30 on 9 March. Today MEDIUM in English gives "Mar 9, 2024", because its DateFormat is created after the switch, while SHORT gives "2024-03-10", because isoDateFormat still sits in UTC. With the zone resolved on each call, MEDIUM keeps its text and SHORT becomes "2024-03-09", so the two agree.

The smallest repair is to build the ISO format afresh on each call like the others. That cures both symptoms, but it leaves the class on a mutable API where the next person to hoist a format into a property brings the fault back. A lock around SHORT is worse: it fixes only the threading half and adds waiting. I prefer to move the whole class to java.time. DateTimeFormatter is immutable, so isoDateFormat can stay a shared property honestly, and the override is already turned into a java.time zone by toJavaZoneId before being converted back to a java.util.TimeZone, so the detour simply disappears.

In java.time the zone belongs to the value and not to the formatter, which suits this problem. I replace applyTimeZone with one private extension on Instant that gives a ZonedDateTime in the override zone, or in ZoneId.systemDefault() when there is none. Every style then formats the same kind of value, and formatDate only has to pick the formatter and apply it once. I go through epoch milliseconds because a java.util.Date has no finer precision than that and no style prints fractions of a second. The file already imports the Kotlin Instant, so the Java one is written with its full name, just as java.util.TimeZone is now.

The patterns need care because the two libraries do not accept the same letters. The weekday style uses "EEEE h:mm aa"; SimpleDateFormat treats the doubled letter as the ordinary AM/PM marker, but DateTimeFormatter rejects it with an IllegalArgumentException. It has to become a single "a". For the Toronto instant above, DAY_PART in English gives "Saturday 10:30 PM" both before and after. The other explicit patterns carry over unchanged, including the quoted literal in "HH'h'mm", so 14:05 is still "2:05 PM" in English and "14h05" in French.

LONG and MEDIUM have no pattern of their own; they ask the platform for a localized one. The counterpart is ofLocalizedDate with FormatStyle.LONG or FormatStyle.MEDIUM and the locale set explicitly, since otherwise the JVM default locale would decide the language. Both libraries probably draw these patterns from the same locale data, so "March 9, 2024" and its French form should match, but this is the one place where I rely on the platform and not on a string in the class, and a test should confirm it on each supported runtime.

There are differences at the far ends of the calendar. SimpleDateFormat switches to the Julian calendar before October 1582, while java.time uses the Gregorian rules throughout, so very old dates shift by some days. In SHORT, a year above 9999 gains a leading plus sign. Neither matters for air dates or playback times, and I accept both in preference to special handling.

For callers nothing changes in shape: formatDate keeps its parameters, defaults and String result. Most of them create a JasperDateFormatter and use it on the spot, so they never meet the stale zone. The performance overlay holds one in a value and takes both a date and a time from it, which is the kind of use that should be dependable. The header comment and the note on the zone describe the old mechanism, so they must be rewritten too.

Tests should fix the output of all six styles in both languages for one instant with an explicit override, with DAY_PART included because of the pattern letter. Another should build a formatter without an override, change the default zone, and check that SHORT and MEDIUM name the same day, restoring the default afterwards. A third can format many different instants as SHORT from several threads on one instance and compare each result with the expected text; it cannot prove safety, but it would guard against a mutable format returning.

@@ -1,15 +1,17 @@
 /*
  * Formats an Instant as English or French text in one of six styles chosen by
- * JasperDateFormatterFormat. Each formatDate call builds a fresh DateFormat for the requested
- * style and language. SHORT instead reuses the single isoDateFormat instance. applyTimeZone then
- * sets the override zone, if one was given, before the Instant is converted to a java.util.Date
- * and formatted.
+ * JasperDateFormatterFormat. Each formatDate call builds a fresh DateTimeFormatter for the
+ * requested style and language. SHORT instead reuses the single isoDateFormat instance, which is
+ * immutable. The Instant is placed in the override zone, or in the JVM default zone if none was
+ * given, and then formatted. One JasperDateFormatter may be shared between threads.
  */
 package ca.zenvazo.jasper.utils
 
 import ca.zenvazo.jasper.player.models.JasperUILanguage
-import java.text.DateFormat
-import java.text.SimpleDateFormat
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
@@ -18,65 +20,54 @@
 internal class JasperDateFormatter(
     private val timeZoneOverride: TimeZone? = null
 ) {
-    private val isoDateFormat = SimpleDateFormat(
+    private val isoDateFormat = DateTimeFormatter.ofPattern(
         "yyyy-MM-dd",
         Locale.ENGLISH
     )
 
     /**
-     * With no override the format keeps the zone it was created with, which is the JVM default.
-     * Because it applies to the shared isoDateFormat too, that instance is changed in place on
-     * every SHORT call.
+     * With no override the zone is the JVM default, read again on every call, so every style
+     * follows a change of the default made while this formatter is in use.
      */
-    private fun DateFormat.applyTimeZone() = apply {
-        timeZoneOverride?.let {
-            this.timeZone = java.util.TimeZone.getTimeZone(
-                it.toJavaZoneId()
-            )
-        }
-    }
+    private fun Instant.inDisplayZone(): ZonedDateTime =
+        java.time.Instant.ofEpochMilli(toEpochMilliseconds())
+            .atZone(timeZoneOverride?.toJavaZoneId() ?: ZoneId.systemDefault())
 
-    private fun createWeekdayTimeFormat(language: JasperUILanguage): DateFormat =
-        SimpleDateFormat("EEEE h:mm aa", getLocale(language))
+    private fun createWeekdayTimeFormat(language: JasperUILanguage): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE h:mm a", getLocale(language))
 
-    private fun createLongDateFormat(language: JasperUILanguage): DateFormat =
-        DateFormat.getDateInstance(
-            DateFormat.LONG,
-            getLocale(language)
-        )
+    private fun createLongDateFormat(language: JasperUILanguage): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(getLocale(language))
 
-    private fun createMediumDateFormat(language: JasperUILanguage): DateFormat =
-        DateFormat.getDateInstance(
-            DateFormat.MEDIUM,
-            getLocale(language)
-        )
+    private fun createMediumDateFormat(language: JasperUILanguage): DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getLocale(language))
 
-    private fun createTimeOfDayLongFormat(language: JasperUILanguage): DateFormat =
+    private fun createTimeOfDayLongFormat(language: JasperUILanguage): DateTimeFormatter =
         when (language) {
             // Any language other than EN gets the French 24-hour form, so 14:05:09 shows as
             // "2:05:09 PM" in English and "14:05:09" in French.
-            JasperUILanguage.EN -> SimpleDateFormat("h:mm:ss a", Locale.ENGLISH)
-            else -> SimpleDateFormat("HH:mm:ss", Locale.FRENCH)
+            JasperUILanguage.EN -> DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH)
+            else -> DateTimeFormatter.ofPattern("HH:mm:ss", Locale.FRENCH)
         }
 
-    private fun createTimeOfDayShortFormat(language: JasperUILanguage): DateFormat =
+    private fun createTimeOfDayShortFormat(language: JasperUILanguage): DateTimeFormatter =
         when (language) {
             // 14:05 becomes "2:05 PM" in English and "14h05" in French, because the quoted 'h' is
             // a literal letter.
-            JasperUILanguage.EN -> SimpleDateFormat("h:mm a", Locale.ENGLISH)
-            else -> SimpleDateFormat("HH'h'mm", Locale.FRENCH)
+            JasperUILanguage.EN -> DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+            else -> DateTimeFormatter.ofPattern("HH'h'mm", Locale.FRENCH)
         }
 
     fun formatDate(date: Instant, format: JasperDateFormatterFormat = JasperDateFormatterFormat.MEDIUM, language: JasperUILanguage = JasperUILanguage.EN): String =
         when (format) {
-            JasperDateFormatterFormat.LONG -> createLongDateFormat(language).applyTimeZone().format(date.toJavaDate())
-            JasperDateFormatterFormat.DAY_PART -> createWeekdayTimeFormat(language).applyTimeZone().format(date.toJavaDate())
-            JasperDateFormatterFormat.MEDIUM -> createMediumDateFormat(language).applyTimeZone().format(date.toJavaDate())
+            JasperDateFormatterFormat.LONG -> createLongDateFormat(language)
+            JasperDateFormatterFormat.DAY_PART -> createWeekdayTimeFormat(language)
+            JasperDateFormatterFormat.MEDIUM -> createMediumDateFormat(language)
             // SHORT ignores the language and always gives year-month-day digits joined by dashes.
-            JasperDateFormatterFormat.SHORT -> isoDateFormat.applyTimeZone().format(date.toJavaDate())
-            JasperDateFormatterFormat.TIME_OF_DAY_SHORT -> createTimeOfDayShortFormat(language).applyTimeZone().format(date.toJavaDate())
-            JasperDateFormatterFormat.TIME_OF_DAY_LONG -> createTimeOfDayLongFormat(language).applyTimeZone().format(date.toJavaDate())
-        }
+            JasperDateFormatterFormat.SHORT -> isoDateFormat
+            JasperDateFormatterFormat.TIME_OF_DAY_SHORT -> createTimeOfDayShortFormat(language)
+            JasperDateFormatterFormat.TIME_OF_DAY_LONG -> createTimeOfDayLongFormat(language)
+        }.format(date.inDisplayZone())
 
     /**
      * This when covers only EN and FR and has no else branch, so a new JasperUILanguage value must
